A snapshot of flow runs and events can only be built whole. When a second batch of runs or events comes in, callers must unpack both snapshots and rebuild the lists themselves. They want one call that joins two snapshots, in order, without changing either one.

FlowRunsSnapshot holds two lists, runs and events. It can be built only through the masked constructor or the two-list constructor. Nothing on the class joins one snapshot with another. Code that gets snapshots in parts, such as the dispatch lambda that casts its argument to a FlowRunsSnapshot, has to read runs and events from each snapshot, copy them into new lists and call the constructor again. That logic belongs with the class that owns the pair, not repeated at every place that receives a snapshot.

I plan a merge method that returns a new snapshot. Its runs are this snapshot's runs followed by the other snapshot's runs, and its events are joined the same way. I build the result through the two-list constructor, so its null checks still apply. A small private helper joins two lists and is used for both fields. When one side is empty, the helper returns the other list as it is and skips the copy. When both sides have elements, it copies them into a new ArrayList sized to fit both, so neither source list is changed. I do not add a method that changes the snapshot in place. The fields are final and the class is used as a value with equality over both lists, so changing it in place would not fit.

Edge cases: the masked constructor does not check for null. A caller that sets bit 0 and passes a null runs list produces a snapshot whose join would fail, either inside the helper or at the two-list constructor's null check. This is probably not done by the serializer, but it should be checked. The argument itself goes through checkNotNullParameter, as the other constructor does. A test should cover join order and the empty-side shortcut, and should check that both inputs are unchanged afterwards.

Example: this snapshot has runs [a] and events [], and the other has runs [b] and events [e]. Today the caller has to do all of this by hand. With the new method the result has runs [a, b] and events [e], and the events list is the other snapshot's own list. Joining two snapshots that both have empty lists gives a snapshot equal to either input.

@@ -12,6 +12,7 @@
 import collections.EmptyList;
 import com.rennevel.wacrm.ui.more.FlowRunsSnapshot$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Returns a snapshot whose runs are this snapshot's runs followed by other's runs, and whose
+     * events are joined the same way. Neither snapshot is changed.
+     */
+    public final FlowRunsSnapshot merge(FlowRunsSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new FlowRunsSnapshot(concat(this.runs, other.runs), concat(this.events, other.events));
+    }
+
+    // An empty side hands back the other list as it is; otherwise both are copied into a new list.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
      * Both lists are checked for null first, so objects built here always hold non-null lists.
      */
     public FlowRunsSnapshot(List runs, List events) {
